Every run of the settings screen's ad-loading coroutine launches a fresh ContextInitializer, even when the ad-loaded state already reads true. When the effect runs again, this repeats the native-ad initialisation work on the IO dispatcher and lets the state be set true a second time for an ad that is already there. Callers should be able to ask for the run to do nothing once the ad is loaded. Existing callers must keep today's behaviour unchanged. The option matters for screens that re-enter composition often.

Today invokeSuspend does the same thing on every run. It rethrows a failed result. It then finds or creates the lifecycle coroutine scope stored in the activity's lifecycleRegistry.internalScopeRef. Last, it launches ContextInitializer on Dispatchers.IO with a StateSetter in mode 0, which sets $nativeAdLoaded true. Nothing in the body reads $nativeAdLoaded first. A run that starts after the ad has loaded still launches a new ContextInitializer. If that finishes, the StateSetter sets the state true again.

The cause is simple. The class holds the state only so it can pass it on to StateSetter. No decision inside the coroutine depends on the state's current value. The header comment says create copies the captured values into a fresh instance for each run, and the constructor comment says SettingsScreen builds a remembered template. So each run of the effect probably goes through create and invokeSuspend again, and each run repeats the initialisation in full.

I want an opt-in switch. When it is set and the state already reads true, the run returns Unit without launching anything. Existing callers build the loader with the five-argument constructor (helper, context, activity, state, null continuation), and they must behave exactly as now. So the five-argument constructor stays and delegates with the option off. A new six-argument constructor takes the flag just before the continuation, so the continuation stays last as in the existing signature. The field holding the flag is final, like the other captured values.

create has to carry the flag into the fresh instance. Otherwise a template built with the option on would lose it on the first real run, and the feature would do nothing. That makes four places: the field, the constructors, create, and the check itself. The header comment also needs a sentence, because it currently says the body always launches ContextInitializer.

For where the check goes, I put it directly after throwOnFailure and before the scope lookup. If the ad is already loaded and the caller asked to skip, there is no reason to touch internalScopeRef. There is also no reason to create a LifecycleCoroutineScopeImpl or launch the RegisterScopeCoroutine. Returning early keeps the skipped run free of side effects, which is easier to reason about and to test.

I considered another approach: checking the state inside StateSetter, or cancelling an earlier ContextInitializer job. The first would still launch the IO work and only suppress the final write, so it misses the point. The second would mean tracking a Job across runs in a class that is rebuilt by create each time. Reading the state at the top of invokeSuspend is the only point this class controls that sees the value at run time rather than at construction time. That matters because a remembered template can be built long before the ad loads.

On reading the value: MutableState.getValue returns an Object here, so I compare with Boolean.TRUE.equals. A null value, or anything that is not Boolean.TRUE, counts as not loaded, and the run proceeds as today. Only an exact true with the option on causes the skip. This also never throws on an unexpected value, which matches how the rest of the body treats the state as opaque.

Here are the four cases. With the state false and the option off, the run resolves the scope and launches ContextInitializer, as now. With the state true and the option off, the run still launches ContextInitializer. This is today's behaviour, and every current caller keeps it because the five-argument constructor passes false. With the state false and the option on, the run goes ahead exactly as now and later flips the state through StateSetter. With the state true and the option on, invokeSuspend returns Unit.INSTANCE right after throwOnFailure. No scope is looked up and nothing is launched.

invoke needs no change. It still creates a fresh instance through create, calls invokeSuspend, discards that result and returns Unit, so its comment stays true. The comment on the ContextInitializer launch stays accurate too, since the launch itself is unchanged.

A test should pin down the delegation and the skip. Build a loader with the five-argument constructor, the state set true and an empty internalScopeRef, then invoke it. The ref should hold a scope afterwards, because the launch path ran. Build the same setup with the six-argument constructor and the flag true. After invoke, the ref should still be null and the state should still be true. A third case should use the flag on with the state false and show that the scope is created, so the option only takes effect once the ad is loaded. A fourth should build an instance with the flag true and call create with a null completion. The copy should still skip, which proves create carries the flag forward.

@@ -4,6 +4,9 @@
  * a StateSetter that sets the ad-loaded state true. create copies the captured values into a fresh
  * instance for each run, and invoke builds that instance and calls invokeSuspend directly, so the
  * body runs to its end in one call with no suspension point.
+ * When built with skipWhenLoaded set, a run that finds the ad-loaded state already true returns
+ * at once: it neither looks up the scope nor launches ContextInitializer. The five-argument
+ * constructor leaves the option off, so such loaders launch ContextInitializer on every run.
  */
 package app.ui;
 
@@ -41,8 +44,16 @@
     public final Context $context;
     public final MainActivity $activity;
     public final MutableState $nativeAdLoaded;
+    // When true, a run skips all work if $nativeAdLoaded already holds Boolean.TRUE.
+    public final boolean $skipWhenLoaded;
 
     public ThemeLoader(InterstitialAdManager h, Context c, MainActivity activity, MutableState n, Continuation cont) {
+        // Keeps the original behaviour: every run launches ContextInitializer, whatever the
+        // current value of n.
+        this(h, c, activity, n, false, cont);
+    }
+
+    public ThemeLoader(InterstitialAdManager h, Context c, MainActivity activity, MutableState n, boolean skipWhenLoaded, Continuation cont) {
         // Arity 2 matches Function2's receiver-plus-continuation shape; cont is null when
         // SettingsScreen builds the remembered template.
         super(2, cont);
@@ -50,19 +61,27 @@
         this.$context = c;
         this.$activity = activity;
         this.$nativeAdLoaded = n;
+        this.$skipWhenLoaded = skipWhenLoaded;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
         MainActivity owner = this.$activity;
         MutableState state = this.$nativeAdLoaded;
-        return new ThemeLoader(this.$helper, this.$context, owner, state, completion);
+        // The option travels with the copy so a template built with it keeps it on every run.
+        return new ThemeLoader(this.$helper, this.$context, owner, state, this.$skipWhenLoaded, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object it) {
         // Rethrows if the incoming result carries a failure, before any work starts.
         kotlin.ResultKt.throwOnFailure(it);
+        // With the option on, an ad that is already loaded ends the run here, before the scope is
+        // looked up or created, so neither RegisterScopeCoroutine nor ContextInitializer is
+        // launched. A null or non-true value counts as not loaded and the run goes on as usual.
+        if (this.$skipWhenLoaded && Boolean.TRUE.equals(this.$nativeAdLoaded.getValue())) {
+            return Unit.INSTANCE;
+        }
         // The shared scope is kept in the lifecycle registry's internalScopeRef, so repeated runs
         // find the one stored earlier.
         LifecycleRegistry owner = this.$activity.lifecycleRegistry;
